The complaint screen forgets its picture whenever the activity is recreated, for example after a rotation or when the system kills the process while the user is in the gallery. The preview goes blank and the uploaded URL is dropped, so the report is posted without the picture the user attached. If recreation happens mid-upload, the submit button comes back enabled and nothing finishes the upload. The picked picture, its upload state and the pending photo path should survive recreation, so what the user saw attached is what gets sent.

All of the picture state in this activity lives in plain instance fields. `photoPath` is what the result branch for request 1352 reads, `imagePath` is the uploaded URL that `submitReport` puts under ReasonImg, and the preview exists only in the ImageView's bitmap. `initData` receives `savedInstanceState` but only reads the task id from the intent. Nothing is ever written to the outgoing bundle. When the activity is rebuilt, every one of those fields starts again from null.

Take one concrete case. The user picks a picture, it is compressed into `AppConstants.IMAGE_DIR`, the upload succeeds and `imagePath` holds the URL. Then the user rotates the screen and taps submit with some reason text. Today the new instance has `imagePath` null. `org.json` drops a null value, so the posted JSON has TaskID, ReasonType "1" and Reason but no ReasonImg. The preview is also empty, so the user may not even notice the picture is gone. With the change, `imagePath` comes back from the bundle, the compressed file is shown again, and ReasonImg carries the same URL as before.

The in-flight case is worse. `showAndUploadImage` disables submit and gives the uploader a `ReportUploadListener` built from `this`. That listener therefore writes its URL into the old instance. The new instance inflates a fresh, enabled button, so the user can submit at once with no picture, and the upload's result is lost. So I save whether an upload was running and start it again on restore. The button already encodes this: it is disabled from the moment an upload starts until the listener re-enables it. Saving `!submit.isEnabled()` avoids keeping a second flag in sync.

To restart an upload or redraw the preview, I need the path of the compressed file, not the original. `showAndUploadImage` compresses first and then shows and uploads the copy. So I keep that copy's path in a new field when it is produced. I also move the uploader setup into its own method, which both the normal path and the restore path call. The comment about not sending while uploading moves with it. Restarting through the same code keeps the listener, the disabled button and the upload call identical in both cases.

I considered re-running `showAndUploadImage` with the original path on restore. That would compress the picture again and write a second file into the image directory. It would also need the original path to survive, when the compressed one is already the file that matters. Restoring from the compressed file is cheaper and shows exactly what was shown before.

Restore has edge cases. The bundle can come back after the process died, and the compressed file may have been cleaned up meanwhile. If it no longer exists, I clear `imagePath` as well. Otherwise the report would carry a picture the user cannot see on screen, which is the mismatch this change is meant to remove. If no preview path was saved, only `photoPath` and `imagePath` are restored. `photoPath` is saved so that a 1352 result arriving after recreation does not fall into the `TextUtils.isEmpty(photoPath)` check and get silently ignored. `taskId` needs nothing, because it is read from the intent, which the system keeps. `reasonType` never changes in this class, so it needs nothing either.

Restore relies on `img`, `submit` and `activity` being ready by the time `initData` runs. Probably `BaseActivity` sets the content view, binds the views and sets `activity` before calling `initData`. `onActivityResult` already uses `activity` the same way, but the view binding order still has to be checked. The save override calls super first, so whatever the base class stores is kept. The bundle keys are local to this screen and never reach the server.

A test should create the activity, feed it a picture result, let the upload succeed, then recreate it and submit. The posted JSON should still carry the URL as ReasonImg and the ImageView should hold a bitmap. A second test should recreate while the upload is pending and check two things: submit is disabled after restore, and a new upload of the compressed path starts. A third should delete the compressed file before restore and check that no ReasonImg is sent.

@@ -45,6 +45,12 @@
     private String reasonText;
     private String photoPath;
     private int reasonType;
+    /** Path of the compressed copy that is previewed and uploaded. */
+    private String previewPath;
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PREVIEW_PATH = "previewPath";
+    private static final String STATE_UPLOADING = "uploading";
 
     private void submitReport() {
         JSONObject params = new SignedParams(activity);
@@ -67,6 +73,34 @@
         setTitle("投诉建议");
         // Falls back to 0 when the intent has no id extra.
         taskId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picture state saved before the activity was recreated, so the preview,
+     * the uploaded URL and a pending upload are not lost.
+     */
+    private void restoreState(Bundle state) {
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        String path = state.getString(STATE_PREVIEW_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // Send no picture the user can no longer see.
+            imagePath = null;
+            return;
+        }
+        previewPath = path;
+        img.setImageBitmap(ImageUtils.getFileToBitmap(activity, file));
+        if (state.getBoolean(STATE_UPLOADING)) {
+            // The earlier upload reports to the old instance, so it is started again here.
+            startUpload(path);
+        }
     }
 
     @Override
@@ -80,6 +114,16 @@
         } else if (requestCode == 4660 && resultCode == RESULT_OK) {
             showAndUploadImage(new MediaPicker(activity).getPath(data));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        // Submit is disabled exactly while a picture is uploading.
+        outState.putBoolean(STATE_UPLOADING, !submit.isEnabled());
     }
 
     @OnClick({R.id.img, R.id.submit})
@@ -116,12 +160,21 @@
             // The compressed copy, not the original, is both shown and uploaded.
             File file = ImageUtils.compressBitmap(path, AppConstants.IMAGE_DIR);
             img.setImageBitmap(ImageUtils.getFileToBitmap(activity, file));
-            OssUploader uploader = new OssUploader();
-            uploader.setOnUploadListener(new ReportUploadListener(this));
-            // No report is sent while its picture is still uploading.
-            submit.setEnabled(false);
-            uploader.uploadTaskImage(activity, file.getPath());
+            previewPath = file.getPath();
+            startUpload(previewPath);
         }
+    }
+
+    /**
+     * Uploads the compressed picture at the given path; ReportUploadListener writes the URL into
+     * imagePath and re-enables submit.
+     */
+    private void startUpload(String path) {
+        OssUploader uploader = new OssUploader();
+        uploader.setOnUploadListener(new ReportUploadListener(this));
+        // No report is sent while its picture is still uploading.
+        submit.setEnabled(false);
+        uploader.uploadTaskImage(activity, path);
     }
 
     /**
